The profile screen always opens on the dynamics tab once the person has loaded, so other screens cannot link straight to someone's photos, domain, downloads or details. Callers should be able to request the starting tab through a "tab" intent extra, with today's default kept.

Today, when message 101 arrives and thePerson is set, the handler fills in the header and then calls btnAminate.performClick(). That hard-wires the first tab. The other four tabs only work once thePerson exists, so the handler is the only point where any tab can be opened automatically. The intent is read only for "owner", so a caller has no way to say which tab it wants.

I want the handler to click whichever tab the intent asks for. The file already has a string identifier for each tab: TAG1 through TAG5, with values such as "photo" and "personRes". These are the natural values for a "tab" extra, so I am not inventing a second naming scheme. A small private method reads the extra and maps TAG2 to btnPhoto, TAG3 to btnLbs, TAG4 to btnDown and TAG5 to btnRes. A missing value, an unknown value or TAG1 falls back to btnAminate.

I could store the extra in a field while onCreate reads "owner". That would spread the feature over a field declaration, onCreate and the handler, though. Reading getIntent() when the choice is actually made keeps it in one place. It also guards against a null intent, just as onCreate does.

The click still happens inside case 101, only after the thePerson != null check. So the guards in the photo, domain, download and resource listeners all pass. tmpTag is only ever "" or a tag followed by "1", never equal to a TAG value, so no tab's equality check blocks the first click. The comment above the click needs to say that it opens the requested tab instead of always the first one.

Two examples. With no "tab" extra, the current code clicks btnAminate and the new code does the same, so starting the screen without extras behaves exactly as before. With the extra "photo", the current code still opens ChangeActivity. The new code clicks btnPhoto, which loads PhotoGridActivity into the container and marks btnPhoto with tab_2. A test should start the screen with "photo" and check that the photo tab is selected after the profile loads. A second test should check that a value such as "bogus" still selects the dynamics tab.

@@ -406,6 +406,23 @@
 		return loader.loadBitmap(url, this);
 	}
 
+	// Picks the tab opened once the profile has loaded: the "tab" extra may name one of the tab
+	// identifiers, and a missing or unknown value falls back to the dynamics tab.
+	private TextView initialTab() {
+		Intent intent = getIntent();
+		String tab = intent != null ? intent.getStringExtra("tab") : null;
+		if (TAG2.equals(tab)) {
+			return btnPhoto;
+		} else if (TAG3.equals(tab)) {
+			return btnLbs;
+		} else if (TAG4.equals(tab)) {
+			return btnDown;
+		} else if (TAG5.equals(tab)) {
+			return btnRes;
+		}
+		return btnAminate;
+	}
+
 	protected void createHandle() {
 		handler = new Handler() {
 			public void handleMessage(Message message) {
@@ -447,10 +464,10 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							// Opens the first tab only after the profile is known, so the other
-							// tabs, which require thePerson, become usable. This also runs when
-							// loading the head image throws.
-							btnAminate.performClick();
+							// Opens the requested tab (the first one by default) only after the
+							// profile is known, so the tabs that require thePerson are usable.
+							// This also runs when loading the head image throws.
+							initialTab().performClick();
 						}
 						break;
 					case 10:
